The start-up tests check what happens right after a tap but never whether anything was actually written to storage. Every check reads the same settings objects that were just changed in memory. Declining is never shown to leave the user able to be asked again. The guide test assumes the last page sits at index 2 instead of asking the pager. Nothing shows that the earlier guide pages leave the guide open. The tests should cover these cases: stored consent, a decline that stores nothing, a stored first-launch flag after the guide, and early guide pages that start no activity.

The tests launch WelcomeActivity, find the privacy dialog by its tag and click its buttons. They then assert on AdSettings and AppConfig. Before each test, freshSettings uses reflection to null the static instance fields of both classes, because those singletons keep the preferences of an earlier test's Application. That comment tells me what the singletons are: in-memory holders over stored preferences. Every assertion after a click, though, goes straight back to AdSettings.getInstance() or AppConfig.getInstance() in the same test, so it reads the very object the click just changed. A setter that flipped a field without writing the preference would pass every check.

The agreeing test does relaunch and check that no dialog appears. That relaunch goes through the same cached AdSettings, though, so it proves memory and not storage. The cheapest way to force a read from storage is already in the class. freshSettings is a public instance method, and calling it in the middle of a test drops both singletons, so the next getInstance builds a fresh one from the preferences. I don't need a new mechanism or any knowledge of the preference keys. I only call the method again and add "throws Exception" to the tests that do so, because freshSettings declares it.

With that available, I want a test that agrees and then drops the singletons. It should assert that AdSettings.getInstance().isEnabled() is still true, and that a new launch shows no dialog. Taken on a returning user (first launch set to false, as the agreeing test does), this gives: today, after agreeing, isEnabled() is true only because the live object says so. In the new case the same true has to come from a freshly built AdSettings, and privacyDialog of the relaunch has to be null. I deliberately do not assert on the first-launch flag there. Whether setFirstLaunch(false) persists is AppConfig's business, and that case belongs to the guide.

Declining is tested only for its immediate effects: the activity finishes, ads stay disabled and nothing else starts. A decline that stored something half-way would go unnoticed. So after those existing assertions I drop the singletons and check three things. Ads are still disabled. isFirstLaunch() is still true. The next launch shows the dialog again, asserted with assertNotNull and a message like the one the agreeing test uses. The default of true for the first-launch flag is not a guess. The agreeing test's own comment says the guide test leaves the flag alone and still gets GuideActivity, so a fresh install starts with the flag true.

The guide test has its own weakness. It calls pager.setCurrentItem(2, false), and its comment admits that index 2 is only "taken as" the last page. If a page were added, index 2 would land on a middle page, and clicking there should not start MainActivity. The pager can state its size itself: getAdapter().getCount() - 1 is the last index. I put that in a small helper that first asserts an adapter is present, so a missing adapter fails with a message and not with a null pointer. With the current three-page guide the helper returns 2, the same index as today. With four pages it would return 3 where today's code still uses 2.

The existing trick of clicking every child, because the child for the current page is unknown, stays. I move it into a helper that sets the page without animation, idles the main looper and clicks each child. The trick has a consequence for a test of the earlier pages. ViewPager keeps neighbouring pages as children, so clicking every child on the page before the last would also click the last page and could start MainActivity legitimately. To keep the last page out, I set the offscreen page limit to 1 explicitly, in case the activity raised it, and test page 0 only. I also assert that the last index is at least 2, which is no stronger than the index the current test already uses. Under those conditions the pager holds only pages 0 and 1. Clicking them must start no activity and must leave isFirstLaunch() true.

Calling setOffscreenPageLimit with the value the pager already has changes nothing. With a different value it repopulates, and the clickPage helper idles after setCurrentItem anyway, so the children are settled before the clicks. I don't assert that the guide stays unfinished or that the page advances. The code gives no sign of what an early-page click does, and the point here is only that it opens nothing and clears nothing.

The last-page test also gains a storage check. After the existing assertion that isFirstLaunch() is false, it drops the singletons and asserts the same again. A guide that only cleared the in-memory flag would then show the guide on every cold start, which is exactly what a user would notice.

Two tests now contain the same step: click btn_confirm and idle the main looper. One of them also turns the next started intent into a GuideActivity. I fold these into two helpers, agree and openGuide, next to privacyDialog, because the new guide test needs the same steps. openGuide keeps the assertion that the started activity is GuideActivity, so the guide test loses none of its checks; the check moves into the helper, which the guide test and the new early-page test now both call. In the agreeing test the dialog variable stays, so its assertNotNull still runs before the click. The header comment names launch and privacyDialog as the helpers, so I extend it to name the new ones.

Nothing outside the test changes. No production class is touched, no call is made that the file doesn't already make or that ViewPager doesn't offer, and no import is needed, because ViewPager, Looper, Intent and the assertions are already imported. The database test and freshSettings itself stay exactly as they are.

One risk is ordering inside the declining test. I call freshSettings after the assertions that read the live AdSettings, so those keep their present meaning, and only the later assertions read from storage. In the guide test the in-memory assertion also comes before the reset, so a failure shows whether the flag was never cleared or cleared but not stored.

What the suite then pins down: consent survives dropping the singletons, a decline leaves ads off and the first launch pending and asks again, the guide's last page is found from its adapter, page 0 starts nothing, and finishing the guide stores the cleared flag.

@@ -3,7 +3,10 @@
  * the first-launch guide, and the default categories in a new database. freshSettings clears the
  * static instance fields of AdSettings and AppConfig before each test so that earlier objects are
  * not reused. launch starts the welcome activity as the launcher entry and idles the looper so its
- * dialog is showing, and privacyDialog looks that dialog up by tag.
+ * dialog is showing, and privacyDialog looks that dialog up by tag. agree clicks the dialog's agree
+ * button, openGuide follows a first-launch agreement into GuideActivity, and clickPage shows one
+ * guide page and clicks what the pager holds. Calling freshSettings inside a test makes the next
+ * getInstance read the stored preferences, so a check after it proves storage, not memory.
  */
 package com.seltarel.timelogger.start;
 
@@ -68,6 +71,38 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("privatePolicy");
     }
 
+    /** Clicks the agree button of the privacy dialog and runs the work it posts. */
+    static void agree(WelcomeActivity activity) {
+        privacyDialog(activity).getDialog().findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Agrees at a first launch and starts the GuideActivity that WelcomeActivity asks for. */
+    static GuideActivity openGuide(WelcomeActivity welcome) {
+        agree(welcome);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+    }
+
+    /** The index of the guide's last page, as the pager's adapter reports it. */
+    static int lastPage(ViewPager pager) {
+        assertNotNull("guide pager has an adapter", pager.getAdapter());
+        return pager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Shows the page at index without animation and clicks every child the pager holds, since
+     * the child that hosts the current page is not known.
+     */
+    static void clickPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+        }
+    }
+
     @Test
     public void agreeingStoresConsentAndOpensMain() {
         // Marking the first launch as done makes agreeing open MainActivity, whereas in the guide
@@ -79,8 +114,7 @@
         // Ad settings stay disabled until consent is given.
         assertFalse(AdSettings.getInstance().isEnabled());
 
-        dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        agree(welcome);
 
         assertTrue(AdSettings.getInstance().isEnabled());
         Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -93,7 +127,18 @@
     }
 
     @Test
-    public void decliningClosesTheApp() {
+    public void consentIsReadBackFromStorage() throws Exception {
+        AppConfig.getInstance().setFirstLaunch(false);
+        agree(launch());
+        // Dropping the singletons makes the next getInstance read the stored preferences, so the
+        // consent must have been written and not only kept in memory.
+        freshSettings();
+        assertTrue(AdSettings.getInstance().isEnabled());
+        assertTrue(privacyDialog(launch()) == null);
+    }
+
+    @Test
+    public void decliningClosesTheApp() throws Exception {
         WelcomeActivity welcome = launch();
         privacyDialog(welcome).getDialog().findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,29 +148,40 @@
         assertTrue(welcome.isFinishing());
         assertFalse(AdSettings.getInstance().isEnabled());
         assertTrue(shadowOf(welcome).getNextStartedActivity() == null);
+        // Declining stores nothing: read back from the preferences, ads are still disabled, the
+        // first launch is still pending, and the next start asks again.
+        freshSettings();
+        assertFalse(AdSettings.getInstance().isEnabled());
+        assertTrue(AppConfig.getInstance().isFirstLaunch());
+        assertNotNull("privacy dialog shown again after declining", privacyDialog(launch()));
     }
 
     @Test
-    public void firstLaunchShowsTheGuideWhoseLastPageOpensMain() {
-        WelcomeActivity welcome = launch();
-        privacyDialog(welcome).getDialog().findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+    public void firstLaunchShowsTheGuideWhoseLastPageOpensMain() throws Exception {
+        GuideActivity guide = openGuide(launch());
         ViewPager pager = guide.findViewById(R.id.vp_content);
-        // Jumps straight to page index 2, taken as the guide's last page, without animation.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The child that hosts the current page is not known, so every child is clicked. One of
-        // them must start MainActivity and clear the first-launch flag.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).performClick();
-        }
+        // Jumps straight to the last page the adapter reports. One of the clicked children must
+        // start MainActivity and clear the first-launch flag.
+        clickPage(pager, lastPage(pager));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AppConfig.getInstance().isFirstLaunch());
+        // Read back from the preferences, the cleared flag must have been stored.
+        freshSettings();
+        assertFalse(AppConfig.getInstance().isFirstLaunch());
+    }
+
+    @Test
+    public void earlierGuidePagesOpenNothing() {
+        GuideActivity guide = openGuide(launch());
+        ViewPager pager = guide.findViewById(R.id.vp_content);
+        // With one page kept on either side, page 0 holds only pages 0 and 1, so the last page
+        // is not among the clicked children as long as the guide has at least three pages.
+        pager.setOffscreenPageLimit(1);
+        assertTrue("guide has at least three pages", lastPage(pager) >= 2);
+        clickPage(pager, 0);
+        assertTrue(shadowOf(guide).getNextStartedActivity() == null);
+        assertTrue(AppConfig.getInstance().isFirstLaunch());
     }
 
     @Test
